Four of the home page requests that come back as raw JSON text (unread notice count, work statistics, the word search and the cost config) each repeat the same response handling: parse the body, compare the code with "200", catch the JSON error, ignore failures. The copies already differ, since the search never checks that the view is attached, and the cost config stores one value three times. Make this handling live in one place with one set of rules, so each request states only what it reads. Callers and accepted responses must behave as today. Leave the OSS key request alone.

The four methods concerned, getCount, getMyWorkList, ceshi and getCostConfig, all go through getRequestCompat, which delivers the response body as a plain string. Nothing unwraps that string for them, so each one carries its own anonymous callback that builds a JSONObject, compares the code field with "200", reads what it needs, prints a JSONException and leaves onError empty. The part that differs between them is between one and a handful of lines; the rest is the same envelope handling written out again.

Repetition alone would be a weak reason, but the copies have begun to drift. Three of them start with isViewAttached and ceshi does not. In getCostConfig the assignment to MyApp.smalVideoEvery appears three times in a row with the same key, which is easy to overlook when the interesting lines sit six levels deep. Whoever adds the next raw request has to pick one of these to copy, and nothing tells them which variant holds the intended rules.

I want one private method that owns the envelope: it signs the parameters, sends the request, checks that the view is attached, parses, tests the code and prints a parse failure. What remains in each public method is a small reader that says which fields it wants and where they go. That makes the acceptance rule something I can read once, and a later change to it becomes a single decision.

An obvious alternative is to move these requests to the typed route with a TypeToken, as the LzyResponse comment at the top of the file describes. I decide against it. It would need entity classes for very small payloads, and it would hand the success test to the HTTP layer, whose rules I would have to check first. Keeping the raw request and the explicit comparison with "200" leaves that behaviour exactly where it can be compared with today's.

A second alternative is a helper that only parses and returns the body, or null when it is refused. That saves less than it seems to, because getString and getJSONObject also throw JSONException, so every method would still need its own try block, plus a null test. Letting the reader declare throws JSONException solves this: the envelope and the field reads sit inside one try, just as they do now.

The reader gets the whole body and not the data part, because the four responses do not agree on what data is. getCount reads it with getString, while the other three read it with getJSONObject. If the shared code extracted an object, the count would fail; if it extracted a string, the others would have to parse a second time. Passing the body whole costs each reader one short call and avoids a second reader type.

The callback itself stays an anonymous ObserverCallback created inside the shared method. I prefer that to a named subclass, since the anonymous form is how the type is already used in these methods, and it does not depend on whether ObserverCallback is an interface or a class. The reader is a private nested interface and the call sites use anonymous classes, which matches the surrounding style and demands no newer language level than the present code does.

Take a count response of {"code":"200","data":"7"}. Today getCount parses it, finds the code equal to "200" and calls loadCount with "7". Under the new arrangement the shared method does the parsing and the comparison, then the reader calls loadCount with the same "7". With {"code":"500","data":"7"} the comparison fails in both versions and the view hears nothing. With {"data":"7"} there is no code key, getString throws, and the stack trace is printed in both.

The partial cases matter more, because there the order of reads shows. If the work statistics arrive with workNum "4" and mouthPlanNum "9" but no dayPlanNum, the third getString throws before loadMyWorkList can be entered, so the view gets no call at all. That holds today and still holds when the same three reads sit inside the reader as arguments of the one call. The exception leaves the reader and is caught by the shared method.

For the cost config, suppose longVideoEvery is present and smalVideoEvery is missing. Today the first static field is set and then the next read throws, so the new long value stays and the small one keeps its previous value. I keep the order of the two reads so that this remains true. Dropping the second and third assignment of smalVideoEvery loses nothing: they convert the same string from the same object, and as far as I can infer Utils.changeNumber is a plain conversion. I do not guess that another key was meant, since nothing in these lines names one.

The one rule that shifts is in ceshi. It parses regardless of attachment, and under the shared method it skips parsing once the view has gone. Its accepted result is read and then discarded, so no view call or stored value depends on it. The only difference anyone could notice is that a malformed body arriving after detachment no longer prints a stack trace. The request itself still goes out with the same word parameter, and I keep the getJSONObject call so a missing data object is still printed while the view is attached.

Parameters need a little care. Three of the methods pass null to makeSignStr and ceshi passes its map. The shared method therefore accepts the raw map, allows null, and signs it itself, which leaves the signed input of each request what it is now. Taking the already signed value would push the signing call back into every method and would make me spell out its return type for no gain. The first argument of getRequestCompat stays null and the flag stays false for all four.

The home screen calls these four methods without arguments, so their signatures stay put and no call site has to follow. The OSS key request has the same shape, but it is deliberately outside this work: it handles upload credentials, and I would rather not move that in the same step as the display and configuration requests. The description at the top of the file has to say so, otherwise a reader would assume that every raw response passes through the shared method.

A test should pin the envelope rules once and then the readers. For the envelope: an accepted body reaches the reader, any other code does not, text that is not JSON does not escape as an exception, and nothing is read after the view detaches. For the readers: loadCount receives the data text, loadMyWorkList receives workNum, mouthPlanNum and dayPlanNum in that order, one missing number means no call, and both cost fields are set from their own keys. Since the request goes through MyHttpRequest.getDefault(), such a test probably needs a stand-in for the HTTP layer that feeds a chosen string to the callback.

@@ -2,9 +2,10 @@
  * Fetches data for the home screen from the server and passes it to the attached home view, or
  * stores it in static fields of MyApp and on the device. Each request method sends one signed
  * request of its own. The typed requests let the HTTP layer unwrap an LzyResponse into entities.
- * The compat requests return raw JSON text, which is parsed here and used only when its code field
- * is "200". Most success callbacks check isViewAttached first, and most error callbacks do
- * nothing.
+ * The compat requests return raw JSON text, which is used only when its code field is "200".
+ * requestCompat makes that check and hands the parsed body to a CompatReader; only getOSSkey
+ * still makes it by itself. Most success callbacks check isViewAttached first, and most error
+ * callbacks do nothing.
  */
 package com.belmeto.mvp.presenter;
 
@@ -50,6 +51,48 @@
     }
 
     /*
+     * Reads the body of an accepted compat response. The body is passed whole, because its data
+     * field is an object for some requests and plain text for others.
+     */
+    private interface CompatReader {
+        void read(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Sends one signed compat GET request and passes the parsed body to the reader. The reader
+     * runs only while the view is attached and only when the code field is "200". params may be
+     * null when the request has none.
+     */
+    private void requestCompat(String url, Map<String, String> params, final CompatReader reader) {
+        // The compat request gives the body as a plain string with no entity type, so the JSON is
+        // parsed by hand below.
+        MyHttpRequest.getDefault().getRequestCompat(null, url, SignUtils2.makeSignStr(params), false, new ObserverCallback<String>() {
+
+            @Override
+            public void onSuccess(String p) {
+                if (isViewAttached()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(p);
+                        // The code is compared as text, and any value other than "200" is ignored
+                        // silently. A missing key, here or in the reader, throws JSONException,
+                        // which is caught and only printed.
+                        if ("200".equals(jsonObject.getString("code"))) {
+                            reader.read(jsonObject);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        });
+    }
+
+    /*
          获取我的信息
       */
     public void getMineInfo() {
@@ -145,31 +188,11 @@
         获取未读通知消息条数
      */
     public void getCount() {
-        // The compat request gives the body as a plain string with no entity type, so the JSON is
-        // parsed by hand below.
-        MyHttpRequest.getDefault().getRequestCompat(null, Urls.noticeCount, SignUtils2.makeSignStr(null), false, new ObserverCallback<String>() {
-
-            @Override
-            public void onSuccess(String p) {
-                if (isViewAttached()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(p);
-                        // The code is compared as text, and any value other than "200" is ignored
-                        // silently. A body with no code key throws JSONException, which is caught
-                        // and only printed.
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            mvpView.loadCount(jsonObject.getString("data"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
+        requestCompat(Urls.noticeCount, null, new CompatReader() {
+
+            @Override
+            public void read(JSONObject jsonObject) throws JSONException {
+                mvpView.loadCount(jsonObject.getString("data"));
             }
         });
     }
@@ -179,29 +202,14 @@
         获取我的工作统计
      */
     public void getMyWorkList() {
-        MyHttpRequest.getDefault().getRequestCompat(null, Urls.homepageMyWorkList, SignUtils2.makeSignStr(null), false, new ObserverCallback<String>() {
-
-            @Override
-            public void onSuccess(String p) {
-                if (isViewAttached()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(p);
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            JSONObject jObj = jsonObject.getJSONObject("data");
-                            // The three data fields are passed in the order of the view method's
-                            // parameters; if any one is missing, the view gets no call.
-                            mvpView.loadMyWorkList(jObj.getString("workNum"), jObj.getString("mouthPlanNum"), jObj.getString("dayPlanNum"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
+        requestCompat(Urls.homepageMyWorkList, null, new CompatReader() {
+
+            @Override
+            public void read(JSONObject jsonObject) throws JSONException {
+                JSONObject jObj = jsonObject.getJSONObject("data");
+                // The three data fields are passed in the order of the view method's parameters;
+                // if any one is missing, the view gets no call.
+                mvpView.loadMyWorkList(jObj.getString("workNum"), jObj.getString("mouthPlanNum"), jObj.getString("dayPlanNum"));
             }
         });
     }
@@ -333,53 +341,25 @@
     public void ceshi() {
         Map<String, String> map = new HashMap<>();
         map.put("word", "设计");
-        MyHttpRequest.getDefault().getRequestCompat(null, Urls.selectForSearch, SignUtils2.makeSignStr(map), false, new ObserverCallback<String>() {
-
-            @Override
-            public void onSuccess(String p) {
-                try {
-                    JSONObject jsonObject = new JSONObject(p);
-                    if ("200".equals(jsonObject.getString("code"))) {
-                        jsonObject.getJSONObject("data");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
+        requestCompat(Urls.selectForSearch, map, new CompatReader() {
+
+            @Override
+            public void read(JSONObject jsonObject) throws JSONException {
+                jsonObject.getJSONObject("data");
             }
         });
     }
 
     public void getCostConfig() {
-        MyHttpRequest.getDefault().getRequestCompat(null, Urls.getCostConfig, SignUtils2.makeSignStr(null), false, new ObserverCallback<String>() {
-
-            @Override
-            public void onSuccess(String p) {
-                if (isViewAttached()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(p);
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            JSONObject jObj = jsonObject.getJSONObject("data");
-                            // Each value is converted with Utils.changeNumber and kept in a static
-                            // field of MyApp, where it lasts beyond this presenter.
-                            MyApp.longVideoEvery = Utils.changeNumber(jObj.getString("longVideoEvery"));
-                            MyApp.smalVideoEvery = Utils.changeNumber(jObj.getString("smalVideoEvery"));
-                            MyApp.smalVideoEvery = Utils.changeNumber(jObj.getString("smalVideoEvery"));
-                            MyApp.smalVideoEvery = Utils.changeNumber(jObj.getString("smalVideoEvery"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-
+        requestCompat(Urls.getCostConfig, null, new CompatReader() {
+
+            @Override
+            public void read(JSONObject jsonObject) throws JSONException {
+                JSONObject jObj = jsonObject.getJSONObject("data");
+                // Each value is converted with Utils.changeNumber and kept in a static field of
+                // MyApp, where it lasts beyond this presenter.
+                MyApp.longVideoEvery = Utils.changeNumber(jObj.getString("longVideoEvery"));
+                MyApp.smalVideoEvery = Utils.changeNumber(jObj.getString("smalVideoEvery"));
             }
         });
     }
